When sending a chat message fails, the user gets a bubble asking them to try again, but their text has already left the input field, so they must retype it. The retry then sits below the failed message and the error, leaving clutter in the list. After a failed send, offer two choices under the error: send the same text again, or take it back into the input to change it. Either way the failed message and its error should leave the list. Never overwrite a draft, and offer this only for the newest failed message.

The error bubble asks the user to do something the screen makes tedious. send() trims the input, sets it to an empty string, adds the user's bubble and launches the request. If the repository call throws, onFailure appends "Something went wrong sending that — mind trying again?" and nothing else happens. The text survives only as a bubble in the list, and the only way to try again is to type it a second time.

The cause is that the failure branch keeps no link to what failed. The text is still in scope there, since the coroutine captures it, but onFailure uses it for nothing. The id of the user's bubble is built inline in the UiMessage call, so no later code can say which bubble belongs to the failure. Both facts are cheap to keep, and together with the id of the error bubble they are all a recovery needs.

Take an input of "  hello ". Today text becomes "hello", the input becomes "", and the list gains a user bubble "hello". When the call fails the list gains the error bubble, and isSending goes back to false. The user types "hello" again and it succeeds: the list now reads hello, error, hello, reply. Four entries describe one exchange, and two of them are noise.

With the new lines the same failure also records a FailedSend holding "hello" and the two bubble ids. A row with "Send again" and "Edit" appears below the error. Pressing "Send again" removes both bubbles, adds "hello" afresh and asks for a reply, so after success the list reads hello, reply. Pressing "Edit" removes both bubbles and leaves "hello" in the input, ready to change.

The simplest alternative is to put the text back into the input straight from onFailure. I reject it because the input stays editable while a reply is pending as far as send() is concerned: nothing in it blocks typing, only a second send. Someone may well have begun the next message by the time the failure arrives, and restoring the text would wipe that draft or force a merge nobody asked for. An explicit choice avoids this.

The same concern applies to "Edit" itself, so it refuses to act when the input is not blank, and its button is disabled in that state. "Send again" does not touch the input at all, so a half-written draft survives it. Whitespace alone counts as blank, which matches how send() already treats such input, so an input of "  " does not block editing.

To let two paths reach the repository without duplicating the coroutine, I separate the request from the reading of the input. submit() takes a text, adds its bubble, marks sending and launches the call; send() keeps the trimming, the blank and pending guard and the clearing of the input, then hands over. For an ordinary send, the input is still cleared and the bubble still appears before the request starts, so that path behaves as it does now.

I considered keeping the user's bubble in place on a resend and removing only the error. It would preserve the bubble's id, but it assumes the bubble is still there. The message list is probably also assigned wholesale when stored history arrives, and a send made before that moment could lose its bubble. Removing both by id and adding the message again works whether or not they are present, and it lets a resend share submit() completely.

Only the newest failure can be recovered, and submit() enforces that by clearing failedSend first. If message A fails and the user goes on to send B, A and its error stay in the list as they do today, but the offer goes away. Keeping an offer for A would mean appending it after B, which rearranges the conversation, or inserting it in the middle, which would not match the order in which the repository receives the messages. One nullable value is enough for this rule.

The record has to follow the list it points into. messages is remembered under initialConversationId, so failedSend uses the same key and a switch of conversation drops both together. A failure that arrives late from the previous conversation writes to the state its coroutine captured, which is where its error bubble goes as well, so it should not put actions under an unrelated conversation.

Pending and failed do not overlap in practice. submit() sets failedSend to null before isSending becomes true, and the failure branch sets the record with no suspension between it and the line that clears isSending. The list still tests isSending first and shows the actions only in the else branch, so the typing row and the actions cannot appear together. A double tap on "Send again" is harmless too: the first call clears the record and the second finds nothing to withdraw.

Scrolling needs no new key. The effect runs on messages.size and isSending and scrolls to index messages.size. After a failure with two messages in the list, index 2 is the actions row, so it comes into view exactly as the typing row does. On a resend the list goes from two messages to one while isSending turns true, so the effect runs again. The comment there speaks only of the typing row, so I widen it to cover both.

One risk remains that this screen cannot remove. A call can fail on the client after the server has already accepted the message, and sending again then repeats it. Retyping has the same effect today, so the feature makes it quicker rather than new. The request still takes the current conversationId when its coroutine starts, so a resend in a chat that has no id yet passes null just as the first attempt does.

A test should use a repository that throws once and then replies. It should check that "Send again" passes the same trimmed text, that the error is gone and that the user's message appears once. A second case should press "Edit" and expect the text in the input and both bubbles gone. A third should type a draft before the failure arrives and expect "Edit" to be disabled with the draft intact, and a fourth should send another message after a failure and expect the offer to be gone.

@@ -3,7 +3,8 @@
  * fills the message list from the repository when resuming a conversation, and another scrolls to
  * the end as messages arrive or sending starts or stops. send() adds the user's text at once, then
  * asks the repository for a reply in the composition's coroutine scope and adds either that reply
- * or an error bubble. The first successful reply supplies the conversation id, which later sends
+ * or an error bubble, below which the failed text can be sent again or taken back for editing.
+ * The first successful reply supplies the conversation id, which later sends
  * reuse and which is reported through onConversationStart. The screen shows a loading indicator,
  * an empty-state prompt or the message list above the input row.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +62,8 @@
     // cleanly; input and isSending are not keyed and carry over a switch.
     var conversationId by remember(initialConversationId) { mutableStateOf(initialConversationId) }
     var messages by remember(initialConversationId) { mutableStateOf(listOf<UiMessage>()) }
+    // Keyed like messages, because it points at bubbles in that list.
+    var failedSend by remember(initialConversationId) { mutableStateOf<FailedSend?>(null) }
     var input by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
     // Starts true only when there is history to fetch, so the first frame shows the indicator
@@ -87,20 +91,21 @@
     }
 
     // isSending is a key so the list also scrolls when the typing row appears or disappears. Index
-    // messages.size is that typing row: with 3 messages, it sits at index 3.
+    // messages.size is that typing row or, after a failed send, the row of actions: with 3
+    // messages, it sits at index 3.
     LaunchedEffect(messages.size, isSending) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
     }
 
-    fun send() {
-        val text = input.trim()
-        // Repeats the button's enabled check; "  " trims to "" and is ignored, and a second send
-        // is refused while one is pending.
-        if (text.isBlank() || isSending) return
-        input = ""
+    // Adds text to the list as a user message and asks for a reply to it.
+    fun submit(text: String) {
+        // Only the newest message can be recovered; resending an older one would put it out of
+        // order.
+        failedSend = null
         // Shown before the request so the user sees their text immediately; the prefix keeps ids
         // apart from reply and error ids.
-        messages = messages + UiMessage(id = "local-${System.currentTimeMillis()}", role = MessageRole.USER, content = text)
+        val messageId = "local-${System.currentTimeMillis()}"
+        messages = messages + UiMessage(id = messageId, role = MessageRole.USER, content = text)
         isSending = true
         scope.launch {
             runCatching {
@@ -121,15 +126,45 @@
                     content = result.reply,
                 )
             }.onFailure {
+                val errorId = "error-${System.currentTimeMillis()}"
                 messages = messages + UiMessage(
-                    id = "error-${System.currentTimeMillis()}",
+                    id = errorId,
                     role = MessageRole.ASSISTANT,
                     content = "Something went wrong sending that — mind trying again?",
                 )
+                failedSend = FailedSend(text = text, messageId = messageId, errorId = errorId)
             }
             // Runs after either outcome, re-enabling the button and removing the typing row.
             isSending = false
         }
+    }
+
+    fun send() {
+        val text = input.trim()
+        // Repeats the button's enabled check; "  " trims to "" and is ignored, and a second send
+        // is refused while one is pending.
+        if (text.isBlank() || isSending) return
+        input = ""
+        submit(text)
+    }
+
+    // Removes the failed message and its error bubble from the list and hands back the text, or
+    // null when there is nothing to recover, as on the second tap of a double tap.
+    fun withdrawFailed(): String? {
+        val failed = failedSend ?: return null
+        failedSend = null
+        messages = messages.filterNot { it.id == failed.messageId || it.id == failed.errorId }
+        return failed.text
+    }
+
+    fun resendFailed() {
+        withdrawFailed()?.let { submit(it) }
+    }
+
+    fun editFailed() {
+        // Repeats the Edit button's enabled check, so a draft is never overwritten.
+        if (input.isNotBlank()) return
+        withdrawFailed()?.let { input = it }
     }
 
     Column(
@@ -165,6 +200,16 @@
                         // The typing row sits below the last message while a reply is pending.
                         if (isSending) {
                             item(key = "typing") { TypingIndicator() }
+                        } else if (failedSend != null) {
+                            // Takes the typing row's place, right below the error bubble.
+                            item(key = "failed-send") {
+                                FailedSendActions(
+                                    persona = persona,
+                                    canEdit = input.isBlank(),
+                                    onResend = { resendFailed() },
+                                    onEdit = { editFailed() },
+                                )
+                            }
                         }
                     }
                 }
@@ -199,3 +244,32 @@
         }
     }
 }
+
+/**
+ * The newest message whose send failed, with the ids of its own bubble and of the error bubble
+ * that followed it.
+ */
+private data class FailedSend(
+    val text: String,
+    val messageId: String,
+    val errorId: String,
+)
+
+/** Offers to send a failed message again or to take its text back into the input. */
+@Composable
+private fun FailedSendActions(
+    persona: Persona,
+    canEdit: Boolean,
+    onResend: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = persona.accentColor)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onResend, colors = colors) {
+            Text("Send again")
+        }
+        TextButton(onClick = onEdit, enabled = canEdit, colors = colors) {
+            Text("Edit")
+        }
+    }
+}
